Each incoming push decodes the same "body" JSON twice: once for the notification screen event, and again, in the same method, for the campaign value used in routing and analytics. The campaign is then fetched repeatedly and checked for null twice over. This is needless work per message, and the two copies could drift apart if one place changes how it decodes. The payload should be decoded once per displayed notification, with every later step relying on that one result. Tracking parameters, routing and campaign events must stay the same, and a malformed body must still post no notification.

When a push reaches showNotification, sendGTMTracking receives the raw bodyText and, inside fillScreenEventParam, turns it into a PushNotificationBody with its own Gson. Further down, showNotification builds another Gson and decodes the identical string into a second PushNotificationBody; the comment there admits it is "parsed again only to read pn_campaign". The string does not differ between the two, so neither do the results. The second decode exists only because the first is buried in an anonymous provider and its result cannot get out.

The campaign handling has a smaller version of the same awkwardness. getPnCampaign is called once for getNotificationBuilder, twice in the condition guarding the receive event and once more when the event is created. The condition also tests for null and then calls TextUtils.isEmpty, which already answers true for null. The first half adds nothing except the suspicion that null and empty are meant to be treated differently.

I want to decode at the point where tracking starts, because that is the first step that needs the decoded object, and hand the object to sendGTMTracking in place of the string. The provider then captures a final PushNotificationBody parameter and only reads from it. For the campaign, one local variable read just before routing serves both the processor call and the later analytics check, which reduces to a single !TextUtils.isEmpty(pnCampaign). I considered extracting a small parse helper called from both places, but that would tidy the text while still decoding twice. Keeping the object in a field would be worse, since it belongs to one message and the service handles many. A plain new Gson() is enough, because GsonBuilder().create() with no options set gives the same default configuration, and the GsonBuilder import can go with its last uses.

Take a body of {"pn_campaign":"spring"}. Today it is decoded in the provider when the event is filled and decoded again before routing; the processor receives "spring", the condition passes, and the receive event carries "spring" with the UTC time. Afterwards there is one decode, the processor still receives "spring", and the same event is logged. With {"pn_campaign":""} the present condition passes its null test and fails on isEmpty, so no event is logged; the single check gives the same answer. With the key absent, the getter presumably returns null, and both forms skip the event.

The case that needs care is a body that is not valid JSON, for instance a string cut off after {"pn_campaign":. At present the decode in the provider throws if the sender invokes it, and even if that failure were swallowed, the second decode throws before routing, so nothing is posted. With the decode moved ahead of tracking, the exception comes slightly earlier and the tracking call is never reached. No notification is posted either way. Whether the sender does anything before it asks the provider for parameters still has to be checked, but a screen event with no readable push behind it would be of little value.

A body holding the literal null decodes to a null object without throwing. I deliberately leave the campaign read next to routing rather than beside the decode, so tracking is still attempted first and the failure on the null object surfaces at the same stages as now. Sharing one object between tracking and routing is safe as far as this code goes, since it only calls getters on it; if the sender fills its parameters later on another thread, it still only reads.

The comments have to follow. The one in the provider says the JSON is parsed again there, which stops being true, while its remarks about a non-numeric target id becoming "0" and a missing badge becoming "null" remain useful and stay. The description above sendGTMTracking should say that it takes an already decoded body.

Existing tests build the service through Robolectric and deliver data bundles to it, so nothing they call changes shape. Tests worth having would deliver a campaign of "spring" and expect one receive event with that value, deliver an empty and an absent campaign and expect none, and deliver a truncated body and expect no posted notification. Those outcomes hold before and after, which is what a refactor should pin down.

@@ -43,7 +43,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.inject.Inject;
 import com.google.inject.Key;
 import com.google.inject.name.Named;
@@ -278,7 +277,11 @@
             }
         }
 
-        sendGTMTracking(bodyText, body);
+        // The "body" JSON is parsed once here; tracking, routing and campaign analytics all read
+        // this object.
+        PushNotificationBody pushNotificationBody = new Gson().fromJson(bodyText, PushNotificationBody.class);
+
+        sendGTMTracking(pushNotificationBody, body);
 
         // Icon
         int resId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
@@ -318,14 +321,14 @@
             notificationText = getHildaNotificationText(payload);
         }
 
-        Gson gson = new GsonBuilder().create();
-        // Parsed again only to read pn_campaign for routing and analytics.
-        PushNotificationBody pushNotificationBody = gson.fromJson(bodyText, PushNotificationBody.class);
+        // Passed to routing here, and decides further down whether a receive event is logged.
+        String pnCampaign = pushNotificationBody.getPnCampaign();
 
         PushNotificationProcessor pushNotificationProcessor = new PushNotificationProcessor(this);
         // The processor picks a route by the JSON "type" and may return null when the route call
         // fails.
-        notificationBuilder = pushNotificationProcessor.getNotificationBuilder(notificationBuilder, body, notificationText, payload, pushNotificationBody.getPnCampaign());
+        notificationBuilder = pushNotificationProcessor.getNotificationBuilder(
+                notificationBuilder, body, notificationText, payload, pnCampaign);
 
         // A null builder means nothing is posted, but the badge and campaign steps below still
         // run.
@@ -344,14 +347,13 @@
         // The badge is counted for each non-chat message that reaches this point.
         updateNotificationBadge(payload);
 
-        if (pushNotificationBody.getPnCampaign() != null
-                && !TextUtils.isEmpty(pushNotificationBody.getPnCampaign())) {
+        if (!TextUtils.isEmpty(pnCampaign)) {
             // The receive event carries the current UTC time in ISO-8601 form from Joda's
             // toString.
             DateTime currentDateTime = DateTime.now(DateTimeZone.UTC);
             String formattedDateTime = currentDateTime.toString();
             bellavexAnalytics.logEvent(AnalyticsEvent.Companion.firebaseReceivePushNotification(
-                    pushNotificationBody.getPnCampaign(), formattedDateTime));
+                    pnCampaign, formattedDateTime));
         }
     }
 
@@ -460,9 +462,10 @@
     }
 
     /**
-     * Sends a screen event tagged NOTIFICATION that describes the push.
-     */
-    private void sendGTMTracking(final String bodyText, final String body) {
+     * Sends a screen event tagged NOTIFICATION that describes the push, using the "body" JSON
+     * already parsed by the caller.
+     */
+    private void sendGTMTracking(final PushNotificationBody pushNotificationBody, final String body) {
         GTMEventSender.sendScreenEvent(this, new GTMScreenDataProvider() {
             @Override
             public ScreenNameTag getScreeNameTag() {
@@ -471,11 +474,8 @@
 
             @Override
             public GTMEvent.EventBuilder fillScreenEventParam(GTMEvent.EventBuilder builder) {
-                Gson gson = new GsonBuilder().create();
-                // The body JSON is parsed again inside the provider. A non-numeric target id is
-                // reported as "0", and a missing badge is reported as the text "null" by
-                // String.valueOf.
-                PushNotificationBody pushNotificationBody = gson.fromJson(bodyText, PushNotificationBody.class);
+                // A non-numeric target id is reported as "0", and a missing badge is reported as
+                // the text "null" by String.valueOf.
                 return builder
                     .addParam(GTMEventParamKey.MESSAGE, body)
                     .addParam(GTMEventParamKey.TARGET_ID, String.valueOf(pushNotificationBody.getTargetIdAsLong()))
